Sticky headers always pin at the list's clip padding (plus the header's own inset). Nothing lets a caller move that pin point. When something is drawn over the top of the list, such as a translucent toolbar or a search bar, the pinned header ends up hidden underneath it. The only workaround is padding on the RecyclerView, which also moves every item and changes clipping.

Callers should be able to set a pixel distance from the clip padding where headers pin, along the scroll axis. Pushing by the next group's header and the "covered child" check should follow that same position. The default must keep today's behaviour exactly.

Today computeStickyOffset pins the header at the later of two places. One is directly before the first item. The other is `clipTopPadding + mTempRect1.top`, or `clipLeftPadding + mTempRect1.left` for horizontal lists. The clip padding comes from getClipTopPadding or getClipLeftPadding. The inset comes from rectProvider. Those two terms are the only input to the pin position, so a caller cannot put the header anywhere else. Three other places encode the same pin point independently. hasHeaderOverlap builds `ownHeaderBottom` from the parent padding, the header's bottom and both insets. adjustForPushedHeader builds `bufferedHeaderBottom` from the clip padding and both insets. isHeaderOverlapping builds `headerBottom` from the header's bottom, the clip padding and both insets. Each has a horizontal twin.

I want one pixel value, stickyOffset, with a public setter and getter. It defaults to 0 and is added at every place that describes where the pinned header sits. If I only changed computeStickyOffset, the header would be drawn lower, but the other checks would still think it sits at the padding. isHeaderOverlapping would treat children under the moved header as uncovered. findTopmostChild would then return the wrong child, and the push would start too late. The offset therefore goes into the pin term of computeStickyOffset, `ownHeaderBottom`/`ownHeaderEnd`, `bufferedHeaderBottom`/`bufferedHeaderRight` and `headerBottom`/`headerEnd`.

One alternative is to fold the offset into getClipTopPadding and getClipLeftPadding. Their names and comment say they mirror clip-to-padding, and putting an unrelated value in them would make that false. Also, hasHeaderOverlap reads `parent.getPaddingTop()` and `getPaddingLeft()` directly rather than through those helpers, so it would miss the offset anyway. Asking callers to add RecyclerView padding instead is not equivalent either. Padding shifts every item and changes what gets clipped, while the offset should only move the pinned header.

Here is an example under the present lines. Take zero insets, zero padding, a 60 px header and a first item whose top is 40. The pin term is 0, so headerTop is max(-20, 0) = 0, and the header sits at 0 under whatever overlays the list. With a sticky offset of 50 the pin term becomes 50, so headerTop is max(-20, 50) = 50. An item whose top is 200 still gives max(140, 50) = 140, so unpinned headers stay directly before their item.

Now the push case, with the same sizes, a 60 px next header and the topmost child at 150. I assume the header view is laid out at the origin, so header.getBottom() is probably its height of 60. In hasHeaderOverlap, nextHeaderTop is 150 - 60 = 90. Today ownHeaderBottom is 60, so there is no push, and the header stays at 0. With an offset of 50, ownHeaderBottom is 110, 90 < 110 reports a push, and adjustForPushedHeader runs. There bufferedHeaderBottom is 50 and nextHeaderTop is 150 - 60 - 60 - 50 = -20. Since -20 < 50, outRect.top goes from 50 to 30. The header's bottom is then 90, exactly the next header's top. With the offset at 0 every one of these sums is unchanged, so existing callers get the same rects as before.

The offset applies along the scroll axis: top for vertical lists, left for horizontal ones. That matches how clip padding is already used in each branch. It does not touch the cross-axis position, so the header's left in vertical lists and its top in horizontal lists stay as they are. A negative value would pin headers partly outside the list and make the overlap sums meaningless. The setter therefore rejects it with an IllegalArgumentException instead of clamping it silently. The value is a plain int field. It is read on the same single thread the scratch-rect comment already requires, so it needs no synchronisation.

The comments need care. The class overview says the header is pinned "at the clip padding", and the comment in computeStickyOffset says "the clip padding plus the top inset". Both are incomplete once the offset exists, so I extend them and add an example that uses the offset. The isHeaderOverlapping comment lists the terms it adds, so it gains the offset too. The worked examples in hasHeaderOverlap and adjustForPushedHeader assume zero insets and padding; with no offset they remain true as written.

A test should cover four things. With no offset set, computeOffsets gives the same rects as today. With an offset of 50, a vertical list with the item top at 40 pins the header at top 50, and a horizontal list pins it at left 50. The buffered push case above yields top 30 and starts exactly when the next header reaches the pinned header's bottom. Finally, setStickyOffset(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * computeOffsets is the entry point. computeStickyOffset places the header either just before its
- * item or pinned at the clip padding. When buffered is set and hasHeaderOverlap sees the next
+ * item or pinned at the clip padding plus the configured sticky offset. When buffered is set and
+ * hasHeaderOverlap sees the next
  * group's header closing in, adjustForPushedHeader shifts the header back by the overlap.
  * findTopmostChild and isHeaderOverlapping pick the first child that this header does not cover,
  * scanning from the last child in reverse layouts. Spacing around headers comes from rectProvider,
@@ -38,6 +39,28 @@
         this.headerProvider = headerProvider;
         this.orientationProvider = orientationProvider;
         this.rectProvider = rectProvider;
+    }
+
+    /**
+     * Extra distance, in pixels along the scroll axis, between the clip padding and the place where
+     * headers pin. Zero pins headers at the clip padding.
+     */
+    private int stickyOffset = 0;
+
+    /**
+     * Sets how far, in pixels along the scroll axis, pinned headers sit from the clip padding, for
+     * example to keep them below a toolbar drawn over the list. Pushed headers and the check for
+     * items covered by a header use the same position. The default is 0.
+     */
+    public void setStickyOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Sticky offset must not be negative: " + offset);
+        }
+        stickyOffset = offset;
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
     }
 
     public boolean isHeaderEdgeReached(View header, int orientation, int position) {
@@ -123,11 +146,12 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             clipTopPadding = getClipTopPadding(parent);
             // Takes the later of two positions: directly above the item, or pinned at the clip
-            // padding plus the top inset. With zero insets and a 60 px header, an item top of 200
-            // gives max(140, 0) = 140, and an item top of 40 gives max(-20, 0) = 0, so the header
-            // sticks.
+            // padding plus the sticky offset plus the top inset. With zero insets, no sticky offset
+            // and a 60 px header, an item top of 200 gives max(140, 0) = 140, and an item top of 40
+            // gives max(-20, 0) = 0, so the header sticks. With a sticky offset of 50 the same item
+            // top of 40 gives max(-20, 50) = 50.
             headerTop = Math.max(firstView.getTop() - headerTopMargin - header.getHeight() - mTempRect1.bottom,
-                    clipTopPadding + mTempRect1.top);
+                    clipTopPadding + stickyOffset + mTempRect1.top);
 
             outRect.set(firstView.getLeft() - headerLeftMargin + mTempRect1.left,
                     headerTop,
@@ -137,7 +161,7 @@
         } else {
             clipLeftPadding = getClipLeftPadding(parent);
             headerMarginStart = Math.max(firstView.getLeft() - headerLeftMargin - header.getWidth() - mTempRect1.right,
-                    clipLeftPadding + mTempRect1.left);
+                    clipLeftPadding + stickyOffset + mTempRect1.left);
 
             outRect.set(headerMarginStart,
                     firstView.getTop() - headerTopMargin + mTempRect1.top,
@@ -170,14 +194,16 @@
                 // next header give 40, and with this header's bottom at 60, 40 < 60 reports a
                 // push.
                 int nextHeaderTop = topChild.getTop() - mTempRect1.bottom - nextHeader.getHeight() - mTempRect1.top;
-                int ownHeaderBottom = parent.getPaddingTop() + header.getBottom() + mTempRect2.top + mTempRect2.bottom;
+                int ownHeaderBottom = parent.getPaddingTop() + header.getBottom() + mTempRect2.top + mTempRect2.bottom
+                        + stickyOffset;
                 // we have a pushing next header
                 if (nextHeaderTop < ownHeaderBottom) {
                     return true;
                 }
             } else {
                 int nextHeaderStart = topChild.getLeft() - mTempRect1.right - nextHeader.getWidth() - mTempRect1.left;
-                int ownHeaderEnd = parent.getPaddingLeft() + header.getRight() + mTempRect2.left + mTempRect2.right;
+                int ownHeaderEnd = parent.getPaddingLeft() + header.getRight() + mTempRect2.left + mTempRect2.right
+                        + stickyOffset;
                 if (nextHeaderStart < ownHeaderEnd) {
                     return true;
                 }
@@ -192,14 +218,14 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Continuing that example: bufferedHeaderBottom is 0 and nextHeaderTop = 100 - 60 - 60
             // = -20, so outRect.top moves up by 20.
-            int bufferedHeaderBottom = getClipTopPadding(parent) + mTempRect2.top + mTempRect2.bottom;
+            int bufferedHeaderBottom = getClipTopPadding(parent) + stickyOffset + mTempRect2.top + mTempRect2.bottom;
             int nextHeaderTop = top.getTop() - nextHeader.getHeight() - mTempRect1.bottom
                     - mTempRect1.top - header.getHeight() - bufferedHeaderBottom;
             if (nextHeaderTop < bufferedHeaderBottom) {
                 outRect.top += nextHeaderTop;
             }
         } else {
-            int bufferedHeaderRight = getClipLeftPadding(parent) + mTempRect2.left + mTempRect2.right;
+            int bufferedHeaderRight = getClipLeftPadding(parent) + stickyOffset + mTempRect2.left + mTempRect2.right;
             int nextHeaderLeft = top.getLeft() - nextHeader.getWidth() - mTempRect1.right
                     - mTempRect1.left - header.getWidth() - bufferedHeaderRight;
             if (nextHeaderLeft < bufferedHeaderRight) {
@@ -244,14 +270,17 @@
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Compares the child's outer leading edge with the header's far edge plus clip padding
-            // and both insets; a strictly smaller value means the child is covered.
+            // Compares the child's outer leading edge with the header's far edge plus clip padding,
+            // the sticky offset and both insets; a strictly smaller value means the child is
+            // covered.
             final int childTop = child.getTop() - params.topMargin;
-            final int headerBottom = header.getBottom() + getClipTopPadding(parent) + mTempRect1.bottom + mTempRect1.top;
+            final int headerBottom = header.getBottom() + getClipTopPadding(parent) + stickyOffset
+                    + mTempRect1.bottom + mTempRect1.top;
             return childTop < headerBottom;
         } else {
             final int childStart = child.getLeft() - params.leftMargin;
             final int headerEnd = header.getRight() + getClipLeftPadding(parent)
+                    + stickyOffset
                     + mTempRect1.right
                     + mTempRect1.left;
             return childStart < headerEnd;
